When getLensParams returns null, a caller cannot tell why. Either there is no device info, or the info has no calibration for the chosen resolution, or it has no entry for that lens. Only the first case is worth trying again later. Cameras with a QD serial number also have the lens index remapped silently.

Callers should be able to learn the reason and the index actually used, while getLensParams keeps returning the same strings and nulls. Device info that carries no calibration block at all should count as missing calibration instead of throwing.

getLensParams answers with a nullable String, and that one null covers several different situations. params starts as null and stays null when mInfo.info is null, when the array for the requested resolution is null, or when the index lies outside that array. An entry that is itself null gives the same answer. The method knows which case it is in at the moment it decides, and then discards that knowledge.

The difference matters because the cases call for different reactions. If there is no device info, the same question can get a real answer once the info is there. If the info is present but holds no 4K array, asking again against the same info changes nothing, and a sensible caller would try the other resolution or give up. Today a caller can only guess, or look into mInfo and repeat the checks made here.

The second thing that gets lost is the index. For a serial number starting with QD, index 2 becomes 1 and every other index becomes 0. A request for lens 5 on such a camera is therefore answered with entry 0, and nothing in the returned string says so. I don't want to reject those indexes, because callers probably rely on the folding for lens numbers that are valid on other cameras. Reporting the index that was used is enough.

So the lookup itself should produce a small result with three parts: a state, the index and the string. I put it in a new method, findLensParams, and let getLensParams return only the params of that result. The selection rules then exist once, and the two methods cannot drift apart. Callers that only want the string keep the same signature and need no change.

I considered a separate method that only returns the reason and leaves getLensParams as it stands. It would have to repeat the serial number check, the remapping and the bounds test. A caller that used both would also read mInfo.info twice, and the info could be filled in between the two reads, so the reason might not match the string. A single lookup that returns everything together avoids that. Throwing exceptions for the missing cases is no better, since null is an ordinary answer here and existing callers expect it.

Four states are enough. INFO_MISSING means mInfo.info is null. RESOLUTION_MISSING means there is no array for the chosen resolution. LENS_MISSING means the array exists but yields nothing at the index, and FOUND means there is a string. I let LENS_MISSING cover both an index outside the array and a null entry inside it, because in both cases this lens has no calibration and the caller would do the same thing.

Take a camera whose serial number does not start with QD, with a 4K array of 3 entries, and ask for lens 3. At present lens stays 3, the test lens < lensParams4K.size compares 3 with 3 and fails, and the answer is a bare null. With the new lookup, getOrNull(3) gives null while table is not null, so the result is LENS_MISSING with index 3 and null params. getLensParams still returns null for it. Lens 2 on the same camera gives the third entry both before and after, now with the state FOUND.

Now take a QD camera with a 4K array of 2 entries and ask for lens 5. The present code maps 5 to 0 and returns the first entry. The new code returns the same string through getLensParams, while findLensParams reports FOUND with index 0, so a caller can see that 5 was not used as given. With lens -1 the QD camera again uses entry 0. Any other camera gets LENS_MISSING with index -1, because getOrNull treats a negative index as out of range, just as the lens >= 0 test does now.

There is one place where the outcome changes on purpose. The present code checks the two arrays for null but reads them from info.lensParams without checking that object first. If the info came without that block, the lookup would throw a NullPointerException instead of returning null. Since I am naming the states anyway, a missing block is simply another form of RESOLUTION_MISSING. Safe calls on lensParams bring both forms to the same answer, and getLensParams then returns null there.

When there is no info, the index in the result is the one that was requested. Without a serial number I cannot know whether the remapping applies, so reporting 0 or 1 would be a guess. I say this in the comment on the result type so that nobody reads a remapped position into it. An empty calibration string remains FOUND: the present code returns an empty string as it is, and deciding that it is unusable would be a new rule about the content.

The class is open, so I make findLensParams open as well. A subclass that needs different calibration can then override the full lookup, and getLensParams follows it. A subclass that already overrides getLensParams alone keeps working, but its answer would not be reflected in findLensParams. Whether such a subclass exists still has to be checked. The caller I know of that constructs this camera passes a context, an address, a connect mode and a camera type, and none of that is involved here.

A test should pin down each state for both resolutions: null info, info without the calibration block, a null array, an index equal to the array size, a null entry and a normal hit. It should also check QD cameras with lens 0, 1, 2, 5 and -1, expecting the indexes 0, 0, 1, 0 and 0. For every one of these inputs getLensParams should equal the params of the result. The comments need care too, because the old remark that all failures leave params null no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Builds a TCP camera of the Sweepea kind. Construction attaches a PreviewIjk tagged SWEEPEA, and
- * intConfigMap rewrites the shared PresetTable config. getLensParams picks a lens calibration
- * string from the device info, and the firmware overrides supply the update file name pattern and
- * the file type.
+ * intConfigMap rewrites the shared PresetTable config. findLensParams looks up a lens calibration
+ * string in the device info and says why one is missing, getLensParams returns only the string, and
+ * the firmware overrides supply the update file name pattern and the file type.
  */
 package com.sydalix.unicorn.camera
 
@@ -38,6 +38,31 @@
         const val SWEEPEA_CAMERA_USB = 0x00000108
     }
 
+    /** How a lens calibration lookup ended; only FOUND comes with a calibration string. */
+    enum class LensParamsState {
+        /** There is no device info, so a later lookup can succeed once the info is there. */
+        INFO_MISSING,
+
+        /** The device info carries no calibration array for the requested resolution. */
+        RESOLUTION_MISSING,
+
+        /** The array is there, but the index is outside it or its entry is null. */
+        LENS_MISSING,
+
+        FOUND
+    }
+
+    /**
+     * index is the position used in the calibration array. It can differ from the requested lens
+     * when the spider mapping applies, and equals it when state is INFO_MISSING, since no serial
+     * number is known then. params is null unless state is FOUND.
+     */
+    data class LensParamsResult(
+        val state: LensParamsState,
+        val index: Int,
+        val params: String?
+    )
+
     override fun intConfigMap() {
         // mConfig is reached through PresetTable itself, so clearing it drops every entry set
         // earlier, not only this camera's, before the three keys below are put.
@@ -60,36 +85,45 @@
         ) { i, f, o -> LogU.d("kdx", "CAMERA_DATE  result$i") }
     }
 
+    /** Returns only the calibration string; findLensParams also tells why it is null. */
     override fun getLensParams(len: Int, is4K: Boolean): String? {
+        return findLensParams(len, is4K).params
+    }
+
+    /**
+     * Looks up the calibration string of one lens, in the 4K array when is4K is true and in the 8K
+     * array otherwise. A missing string is reported through the state of the result, never by an
+     * exception.
+     */
+    open fun findLensParams(len: Int, is4K: Boolean): LensParamsResult {
         var lens = len
         var params: String? = null
+        var state = LensParamsState.INFO_MISSING
         val info = mInfo.info
         if (info != null) {
             // 序列号以 QD 开头的为 spider 镜头，镜头序号需重新映射
             if (info.serialNumber != null && info.serialNumber.startsWith("QD")) {
                 LogU.i(" spider lens ==== ")
                 // In the spider mapping, index 2 becomes 1 and every other index, including
-                // negatives, becomes 0, so the index is never negative afterwards.
+                // negatives, becomes 0, so the index is never negative afterwards. The result
+                // carries the mapped index, so a caller asking for lens 5 can see that entry 0 was
+                // used.
                 lens = if (lens == 2) 1 else 0
             } else {
                 LogU.i(" unicorn  lens ==== ")
             }
-            // A null mInfo.info, a missing array or an index outside the array all leave params
-            // null; e.g. a 4K array of 3 entries with lens 3 returns null.
+            // A missing calibration block and a missing array both end as RESOLUTION_MISSING; a 4K
+            // array of 3 entries with lens 3 ends as LENS_MISSING.
             val lensParams = info.lensParams
-            if (is4K) {
-                val lensParams4K = lensParams.lensParams_4K
-                if (lensParams4K != null && lens >= 0 && lens < lensParams4K.size) {
-                    params = lensParams4K[lens]
-                }
-            } else {
-                val lensParamsHigh = lensParams.lensParams_8k
-                if (lensParamsHigh != null && lens >= 0 && lens < lensParamsHigh.size) {
-                    params = lensParamsHigh[lens]
-                }
+            val table = if (is4K) lensParams?.lensParams_4K else lensParams?.lensParams_8k
+            params = table?.getOrNull(lens)
+            state = when {
+                table == null -> LensParamsState.RESOLUTION_MISSING
+                params == null -> LensParamsState.LENS_MISSING
+                else -> LensParamsState.FOUND
             }
         }
-        return params
+        return LensParamsResult(state, lens, params)
     }
 
     override fun startPreview(
